The income detail screen can only open or close one product's detail at a time, row by row. Users should be able to expand or collapse every product in a month at once, and that must not fail when a month has no product list.

Today the month bean exposes its product rows only through getIncomeProductList, and the one way to change what is shown is setShow on a single IncomeProductListBean. The activity toggles one row by fetching it at a position, flipping isShow and setting it back. Opening or closing everything would mean every caller writes its own loop over the list. The field comment already warns that incomeProductList stays null when never assigned, so each of those loops would also need its own null check.

I want the bulk operation to live in the month bean, because the bean owns the list and already knows it may be null. A single method, setAllProductsShow(boolean), walks the list and calls setShow on each row. Each row's flag is still changed in place, as the existing comments describe, and no new row objects are built. I considered adding a toggle-all on the outer class, but a plain setter keeps the meaning obvious. The screen can decide for itself which state it wants, for example from a button label. I also leave the outer fields read-only. The method changes rows, not the month's own fields, so the header comment's claim still holds.

The edge cases are a null list, where the method returns without doing anything, and an empty list, where the loop simply runs zero times. The comment on setShow currently calls it "the only mutator in this file". That stops being true once the outer method exists, so I reword it to say it is the only mutator on a row and that the bulk method goes through it. The activity's existing per-row toggle keeps working unchanged. After a bulk call, the screen still has to refresh its adapter, which is probably the caller's job as it is today. A test should cover a mixed list, a null list and an empty list.

For example, take three rows whose isShow values are true, false, false. Today the only way to close them all is to call setShow(false) on each row. With setAllProductsShow(false), all three become false, and with setAllProductsShow(true), all three become true. On a bean whose incomeProductList was never assigned, the call returns quietly instead of throwing.

@@ -49,6 +49,19 @@
 
     public List<IncomeProductListBean> getIncomeProductList() {
         return incomeProductList;
+    }
+
+    /**
+     * Opens or closes the detail of every product row at once, changing the rows already held in
+     * the list. Does nothing when the product list was never assigned.
+     */
+    public void setAllProductsShow(boolean show) {
+        if (incomeProductList == null) {
+            return;
+        }
+        for (IncomeProductListBean product : incomeProductList) {
+            product.setShow(show);
+        }
     }
 
     /**
@@ -129,8 +142,8 @@
         }
 
         /**
-         * The only mutator in this file; flipping it changes the same row object a list already
-         * holds, so no new row is built.
+         * The only mutator on a row, also used by setAllProductsShow; flipping it changes the same
+         * row object a list already holds, so no new row is built.
          */
         public void setShow(boolean show) {
             this.isShow = show;
